When an instance reaches the fallback branch of accept, onTransformationInfoUpdate or transform with a target of the wrong type, the failure is misleading. An unlisted or mistyped kind is quietly treated as the fallback kind, and the call then fails with a ClassCastException that names only the fallback type. Nothing points to the kind as the cause, so a wrong kind at a construction site is hard to trace.

These fallback branches should reject a target they cannot handle with an error that states the kind, the callback and the target's actual class. Targets that work today must behave exactly as before.

Three callbacks read `kind`: accept, onTransformationInfoUpdate and transform. In each, the listed cases handle specific kinds and `default` catches every other value. The default branch then casts the target straight to one type: CueList in accept, SurfaceProcessorImpl in onTransformationInfoUpdate, ArrayList in transform.

The default is therefore not a "remaining known kind" branch. It takes every number that is not listed. A construction site can build an instance with a kind that is wrong by one, or with a kind that was meant for a case in this switch that does not exist. That kind passes through default without complaint, and the cast then fails. The ClassCastException says the target cannot be cast to ArrayList, for example. It does not say that the kind was never recognised, and it does not give the kind's value. The class header even describes this as the expected failure mode, which hides the real mistake.

Here is a concrete case. Take transform with kind 23 and a HashSet target, where kind 19 was probably intended. Today that throws a ClassCastException about HashSet and ArrayList. With the fix it throws an IllegalStateException whose message reads "Kind 23 is not handled by transform for target java.util.HashSet".

A second case: onTransformationInfoUpdate with kind 5 and a Recorder target. Today it fails casting Recorder to SurfaceProcessorImpl. With the fix it reports kind 5, the callback name and androidx.camera.video.Recorder.

Kind 23 with an ArrayList target still forwards to the same helper and returns the same value as before.

I keep the switches as they are and only make each default branch check its target before casting. If `target instanceof` the fallback type holds, the branch runs exactly as it does now. Otherwise it throws an exception built by one private helper, so the three messages share a format. I considered two alternatives. One is listing every fallback kind explicitly and throwing for the rest. That would need the kind numbers the construction sites actually use for these paths, which probably live elsewhere and still have to be checked, and any site I missed would break. The other is picking the branch from the target's runtime type instead of `kind`. That would silently run a different helper than the kind asked for, which is worse than failing. The instanceof check can only change calls that already fail the cast today, or that pass a null target, which the cast lets through to the helper.

The helper has to cope with a null target. `instanceof` is false for null, so a null target reaches the helper. There the class name would throw a NullPointerException, so I print "null" instead.

Subclasses of the fallback type still pass the check, because the old cast accepted them too. The argument casts are untouched. A wrong argument type, such as a non-CuesWithTiming in accept, still fails with ClassCastException. Likewise a listed case with a mismatched target, such as kind 2 with a non-MediaController, keeps failing with ClassCastException, because the problem there is the target and not the kind.

The comments must match the new behaviour. The class header currently says a mismatched target fails with ClassCastException. That is now only true outside the fallback branches, so I add the IllegalStateException path. The comments inside the three methods say default simply casts. I rewrite each one to say the target is checked and what happens when it does not match.

A test should pin down three things for each of the three methods. First, an unlisted kind with the correct fallback target still delegates as before. Second, an unlisted kind with a target of another type throws IllegalStateException, and the message contains the kind, the callback name and the target's class name. Third, a null target produces the message with "null" and no NullPointerException. Kind 19 with a Set target, and kind 11 with a Recorder target, should keep their current results to show the listed cases are unaffected.

@@ -4,7 +4,10 @@
  * arguments, mostly to a static helper on that type. Only accept, onTransformationInfoUpdate and
  * transform read kind, switching on it to choose among targets, and every other callback ignores
  * it. An instance must be handed only to an interface whose callback matches its target's runtime
- * type, since a mismatched target fails with ClassCastException on the first call.
+ * type, since a mismatched target fails with ClassCastException on the first call. When a kind that
+ * is not listed reaches the default branch of accept, onTransformationInfoUpdate or transform with
+ * a target of another type, the call instead fails with an IllegalStateException that names the
+ * kind, the callback and the target's class.
  */
 package com.solravia.selvanex;
 
@@ -126,14 +129,18 @@
     @Override
     public final void accept(Object obj) {
         // Kind 2 forwards the argument, cast to a controller listener, to the media controller's
-        // helper; every other kind falls to default and adds the argument, cast to timed cues, to
-        // the target cue list. For example kind 3 takes the cue path, so a new kind needs its own
-        // case placed before default.
+        // helper; every other kind falls to default, which adds the argument, cast to timed cues,
+        // to the target cue list when the target is one, and otherwise reports the kind as not
+        // handled. For example kind 3 takes the cue path, so a new kind needs its own case placed
+        // before default.
         switch (this.kind) {
             case 2:
                 MediaController.abloom((MediaController) this.target, (MediaController.Listener) obj);
                 return;
             default:
+                if (!(this.target instanceof CueList)) {
+                    throw unsupportedKind("accept");
+                }
                 ((CueList) this.target).add((CuesWithTiming) obj);
                 return;
         }
@@ -168,12 +175,16 @@
     public final void onTransformationInfoUpdate(SurfaceRequest.TransformationInfo transformationInfo) {
         // Kind 11 sends the transformation info to the recorder's helper, and every other kind
         // sends it to the surface processor's helper, so the target must match the branch its kind
-        // selects.
+        // selects. A default-branch target that is not a surface processor is reported as a kind
+        // this callback does not handle.
         switch (this.kind) {
             case 11:
                 Recorder.barleyField((Recorder) this.target, transformationInfo);
                 return;
             default:
+                if (!(this.target instanceof SurfaceProcessorImpl)) {
+                    throw unsupportedKind("onTransformationInfoUpdate");
+                }
                 SurfaceProcessorImpl.autumnLeaf((SurfaceProcessorImpl) this.target, transformationInfo);
                 return;
         }
@@ -184,8 +195,8 @@
         // Seven branches share this method. Kind 19 tests set membership and returns the boolean
         // boxed as an Object, and kinds 22, 24, 25, 26 and 27 forward the argument to message-side
         // helpers. Any other value reaches default, which casts the target to an ArrayList and the
-        // argument to a push packet type. For example kind 23 is not listed, so it needs an
-        // ArrayList target.
+        // argument to a push packet type, and reports the kind as not handled when the target is
+        // not an ArrayList. For example kind 23 is not listed, so it needs an ArrayList target.
         switch (this.kind) {
             case 19:
                 // The argument is cast to String, so a non-string input fails with
@@ -204,8 +215,20 @@
             case 27:
                 return com.qiyukf.nimlib.h.j.abloom((List) this.target, (IMMessage) obj);
             default:
+                if (!(this.target instanceof ArrayList)) {
+                    throw unsupportedKind("transform");
+                }
                 return com.qiyukf.nimlib.biz.b.h.k.abloom((ArrayList) this.target, (com.qiyukf.nimlib.push.packet.b.c) obj);
         }
+    }
+
+    /**
+     * Builds the failure for a kind that reaches a default branch whose delegate type the target
+     * does not have, naming the kind, the callback and the target's class.
+     */
+    private IllegalStateException unsupportedKind(String callback) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("Kind " + this.kind + " is not handled by " + callback + " for target " + targetType);
     }
 
     @Override
